The match table is meant to be emptied and rebuilt on any schema version change, in either direction, as the helper's comment says. That only works for upgrades. If the database file on a device has a higher version than this build uses, for example after someone installs an older build over a newer one, opening the match store fails. Every later attempt fails the same way, so matches cannot be stored or read at all. In that case the store should open normally with an empty table, just as it does after an upgrade.

The helper passes DATABASE_VERSION, currently 1, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The comment on onUpgrade promises that any version change, in either direction, deletes all rows and rebuilds the empty table. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one. When the stored version is higher, getWritableDatabase calls onDowngrade instead. Its default implementation does not touch the table. It throws an SQLiteException saying the database cannot be downgraded. So the comment describes behaviour the class does not have.

Here is what that means for open(). It assigns mDbHelper first and then calls mDbHelper.getWritableDatabase(). For a file written at a higher version, that call throws, mDb stays null, and the exception leaves open(). SQLiteException is a subclass of the android.database.SQLException that open() already declares, so the signature allows it. But nothing in this class recovers. The program's Database class creates the MatchDb with the activity and calls mMatchDb.open() directly. The failure probably surfaces there as an uncaught exception each time the store is set up. Nothing on the device changes between attempts, so the next launch fails the same way.

Take a concrete case. The file on the device was written by a build where DATABASE_VERSION was 2, and this build asks for 1. Today getWritableDatabase calls onDowngrade(db, 2, 1), the default throws, and open() never returns. After the fix, onDowngrade(db, 2, 1) drops Matches2 and runs DATABASE_CREATE. The helper then records version 1 and open() returns this with mDb set. A following fetchAllProfiles returns an empty map, and addProfile inserts normally and returns a positive row id.

The upgrade case keeps its current result. With a stored version 1 and a requested version 2, onUpgrade still drops the table and calls onCreate, exactly as today. The only difference is that the two statements move into a private helper method. onUpgrade and the new onDowngrade override both call it, so the two directions cannot drift apart. I prefer that to having onDowngrade call onUpgrade. A downgrade passed through a method named for upgrades reads wrongly, and any later upgrade-specific logic would then run on downgrades by accident.

I also considered keeping the rows on a downgrade instead of dropping them. A file from a later version may have a different table layout, or JSON in KEY_DATA and KEY_VISIT that this build's UserProfile and Visit classes cannot read. Leaving that table in place would probably just move the failure into fetchAllProfiles or addProfile. The class has already chosen to throw matches away on an upgrade, so doing the same on a downgrade is consistent and safe. The other option the code suggests is catching the exception in open() and deleting the database file through the Context. That is heavier, and it would also swallow unrelated open failures such as a full disk or a corrupt file. Handling the specific callback is narrower and fixes exactly the missing case.

SQLiteOpenHelper runs both callbacks inside a transaction it manages. DROP TABLE IF EXISTS and the create statement are therefore atomic with the version bump, just as they are for upgrades now. DROP TABLE IF EXISTS also tolerates a newer file in which the table was renamed or never created. onCreate then still builds Matches2, so the rebuilt Matches2 table matches what a fresh install would produce.

The rest of the class needs no code change. addProfile, fetchAllProfiles and deleteAllProfiles work on mDb, which is now set after a downgrade as well. close() keeps calling mDbHelper.close(). Nothing a caller passes or receives changes: open() still returns this, and the table name, column names and stored JSON format stay the same. On devices that previously failed, open() now succeeds where it used to throw, and the matches from the newer build are gone. That data was already unreachable from this build.

Some comments need adjusting. The onUpgrade comment currently claims the both-directions behaviour on its own. It should describe only the upgrade, with the downgrade documented on the new override. The note above DATABASE_VERSION says raising the number drops every stored match. That stays true, but it should also say that a build with a lower number meeting such a file drops them too. The comment on open() should say that a file from another version is emptied and rebuilt rather than making the call fail.

A test should create the database through a helper at version 2 and insert a couple of rows. It should then construct MatchDb at version 1 and call open(). That call must not throw, fetchAllProfiles must return an empty map, and a following addProfile must return a row id other than -1. A second test should pin down that an upgrade from 1 to 2 still empties the table. A third should check that opening a file already at the current version keeps its rows, so the shared rebuild method only runs on a real version change.

I also want to confirm the override is legal as written. onDowngrade is a public method on SQLiteOpenHelper with the same parameters as onUpgrade, so marking it @Override and public compiles. The private rebuild method inside the private static DatabaseHelper only reaches DATABASE_TABLE and onCreate, both of which it can already access.

@@ -39,7 +39,8 @@
     private static final String DATABASE_NAME = "MatchDb2";
     private static final String DATABASE_TABLE = "Matches2";
     /**
-     * Raising this number makes onUpgrade run, which drops every stored match.
+     * Raising this number makes onUpgrade run, which drops every stored match. A build with a
+     * lower number that meets such a file runs onDowngrade, which drops them the same way.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -60,11 +61,29 @@
         }
 
         /**
-         * Any version change, in either direction, deletes all rows and then rebuilds the empty
-         * table through onCreate.
+         * A stored version lower than DATABASE_VERSION deletes all rows and then rebuilds the
+         * empty table through onCreate.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db);
+        }
+
+        /**
+         * A stored version higher than DATABASE_VERSION, written by a newer build, is handled
+         * like an upgrade. Without this override SQLiteOpenHelper throws from
+         * getWritableDatabase, so open() would fail on every call.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db);
+        }
+
+        /**
+         * Shared by both directions of a version change: deletes every stored match and leaves
+         * an empty table.
+         */
+        private void rebuild(SQLiteDatabase db) {
             // Drop the old table.
         	db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
             // Create a new one.
@@ -80,7 +99,8 @@
 
 	/**
 	 * Must be called before any other data method, because mDb and mDbHelper stay null until here.
-	 * The first call on a device creates the database file and runs onCreate.
+	 * The first call on a device creates the database file and runs onCreate. A file left at any
+	 * other version, higher or lower, is emptied and rebuilt instead of making this call fail.
 	 */
 	public MatchDb open() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
